The freshness lifetime stored with each cached response is derived inconsistently. When a response carries both Expires and a Cache-Control max-age, whichever header the header map happens to iterate first decides the lifetime, although max-age is meant to win over Expires. In the list-based save path only the first Cache-Control value is examined for max-age, so a response whose Cache-Control arrives as several values (for example "public" and "max-age=60") loses its max-age. In that path a Pragma: No-Cache in other letter case is also ignored. Both save paths should read caching directives the same way and independently of header order. Their different defaults and 304 handling should stay as they are.

Today the two save overloads each walk their header map and set the date and the revalidation flags inline. Each then calls its own getFreshness overload, which walks the same map a second time. Both getFreshness methods stop at the first header, in key iteration order, that yields a number. That header can be either Expires or a Cache-Control with a max-age. The maps are HashMaps, so this order follows key hashes rather than any caching rule. A response carrying Expires and max-age together therefore gets whichever lifetime the iteration reaches first. HTTP gives max-age precedence over Expires, and the stored freshness_lifetime drives every later staleness decision, so this is worth getting right.

The list-based getFreshness has a second weakness: it reads only get(0) of each header's value list. The flag loop in the list-based save already looks at every value, so no-cache and must-revalidate are found wherever they sit. A max-age in the second value of a Cache-Control list, though, is never seen. The third inconsistency is small but real. The list path checks Pragma with a case-sensitive val.contains("no-cache"), while the map path lowercases the value first.

Take headers where Date parses to 1000 seconds, Expires parses to 1600 seconds and Cache-Control is "max-age=60". Under the present lines the result is 600 if the Expires key comes first in the map and 60 if the Cache-Control key does. With the new lines it is always 60. Now take the list-based save with Cache-Control ["public", "max-age=3600"] and no Expires. Today get(0) is "public", the pattern does not match, and the freshness falls to the default 0. With the new lines every value is examined, so the result is 3600.

I want a single place that reads caching directives, fed one header value at a time from the loops that already exist. It collects what it finds into a small private holder: noCache, mustRevalidate, the first max-age that fits in an int, the first Expires that parses, and the last Date. Then one getFreshness applies the precedence in a fixed order. no-cache gives 0, then max-age, then Expires minus the stored date, and otherwise a default that the caller passes in. The list path passes 0 and the map path 600, so the documented difference between the two overloads stays, and so does the 304-to-200 rewrite, which lives elsewhere in the list overload.

I considered keeping the two getFreshness methods and only reordering them so that a Cache-Control max-age is searched for before Expires. That would still mean two separate walks over the headers, each with its own idea of case and of which values count, and the Pragma difference would remain. The save loops already visit every name and value once to build the header text, so collecting directives there costs nothing. It also removes the duplicated date and cache-control branches from both overloads.

Cache-Control values are split at commas and each directive is trimmed and lowercased. A compiled pattern, "max-age=(-?\d+)", is then applied with lookingAt, so a directive must begin with max-age=. The old regex ran over the whole value and also allowed any prefix before max-age. Matching per directive is tighter and finds the same value for ordinary headers such as "public, max-age=3600". Negative numbers are still accepted, as before. A number too large for an int still throws NumberFormatException, and that directive is ignored. Because maxAge then stays null, an Expires header can still supply the lifetime, which matches the old "continue to the next header" behaviour.

Date handling stays as the comments describe. Each value is parsed and the last one wins. An unparsable value records the current time, and the result is stored in whole seconds through an int conversion. The date is now assigned after the loop rather than inside it, but the assignment only happens when a Date header was seen. A response without one keeps metadata.date at its previous value. That matters because the Expires lifetime is computed against metadata.date exactly as before. Changing the reference point for date-less responses would silently change what the cache considers fresh.

Strict revalidation is set once after the loop when either no-cache or must-revalidate was seen. The list path keeps its explicit setStrictRevalidate(false) before the loop. The map path only ever sets the flag to true, as it does now. I avoid calling setStrictRevalidate(false) there so as not to touch whatever default WebCacheMetadata has.

In the map path the values are handed over untrimmed, as they are today, so Date and Expires parse exactly the same strings as before. In the list path the loop already trims each value before appending it. Expires is therefore now read from the trimmed value and from every value in the list, where before it was read from the raw first entry. This only differs for values with surrounding whitespace or when a first Expires value fails to parse and a later one succeeds.

The Pragma check becomes case-insensitive in both paths. That brings the list path in line with the map path and with how Cache-Control directives are already compared. Header names are compared after toLowerCase, which matches the equalsIgnoreCase checks used for date and cache-control today. Pragma keeps its contains test on the name.

One edge remains order-dependent on purpose. If the same directive arrives under two differently cased header names, the first max-age or Expires met still wins. That can happen after mergeHeaders combines stored and fresh headers for a 304, because mergeHeaders compares names exactly. It is rare and matches how duplicate Date values are already resolved. Making it fully deterministic would need a rule for which copy to trust, and nothing in the present code suggests one.

For a 304, mergeHeaders re-reads stored header lines as single joined entries such as "Cache-Control: public, max-age=60". Splitting Cache-Control at commas means a max-age from a previously joined line is found even when it is not the first directive. I update that comment so it states this.

The callers in WebCache use the string-headers save and the URL-connection save, and both end in these two overloads. The public signatures do not change. The removed getFreshness overloads were private and static, and so is everything that replaces them. No new imports are needed, since Pattern and Matcher are already imported and still used by mergeHeaders.

A test should pin the precedence: Expires together with max-age gives the max-age whichever order the map yields, and no-cache gives 0 even alongside max-age. It should pin the list case ["public", "max-age=3600"] giving 3600, and Pragma "No-Cache" producing freshness 0 and strict revalidation in the list path. The defaults should also be checked: 0 for the list overload and 600 for the map overload when no usable directive exists. An unparsable Expires should fall back to that default, and an overflowing max-age should let a valid Expires decide.

@@ -720,7 +720,7 @@
 		metadata.setDataInFile(binarySize > 500*1024);
 		metadata.setStrictRevalidate(false);
 		
-		boolean noCache = false;
+		final CacheDirectives directives = new CacheDirectives();
 		StringBuilder allHeadersSb = new StringBuilder();
 		// Lines follow HashMap key order. Multiple values are joined with ", ", so Cache-Control
 		// ["no-cache", "max-age=60"] becomes "Cache-Control: no-cache, max-age=60".
@@ -745,43 +745,24 @@
 					valsSb.append(", ");
 				}
 				valsSb.append(val);
-				// The Date header is parsed and stored in whole seconds; if it has several values
-				// the last one wins, and an unparsable value stores the current time instead.
-				if( anAllHeader.equalsIgnoreCase("date") ) {
-					try {
-						long time = WebCache.DATE_FORMAT.parse(val).getTime();
-						time /= 1000;
-						metadata.date = (int)time;
-					} catch (ParseException e) {
-						long time = System.currentTimeMillis();
-						time /= 1000;
-						metadata.date = (int)time;
-					} 
-				} else if( anAllHeader.equalsIgnoreCase("cache-control") ) {
-					// no-cache sets strict revalidation and forces freshness to 0; must-revalidate
-					// only sets strict revalidation.
-					String[] cacheControls = val.split(",");
-					for (String cacheControl : cacheControls) {
-						cacheControl = cacheControl.trim();
-						if (cacheControl.equalsIgnoreCase("no-cache")) {
-							metadata.setStrictRevalidate(true);
-							noCache = true;
-						} else if (cacheControl.equalsIgnoreCase("must-revalidate")) {
-							metadata.setStrictRevalidate(true);
-						}
-					}
-				} else if( anAllHeader.toLowerCase().contains("pragma") ) {
-					if (val.contains("no-cache")) {
-						metadata.setStrictRevalidate(true);
-						noCache = true;
-					}
-				}
+				// Every value counts: the last Date wins, and a Cache-Control sent as several
+				// values, such as ["public", "max-age=60"], still yields its max-age.
+				collectDirectives(directives, anAllHeader, val);
 			}
 			allHeadersSb.append(valsSb);
 		}
 		metadata.headers = allHeadersSb.toString();
 		
-		metadata.freshnessLifetime = noCache ? 0 : getFreshness(allHeaders, metadata.date);
+		// The Date header is stored in whole seconds; an unparsable value stores the current time.
+		if (directives.date != null) {
+			metadata.date = directives.date.intValue();
+		}
+		// no-cache sets strict revalidation and forces freshness to 0; must-revalidate only sets
+		// strict revalidation.
+		if (directives.strictRevalidate()) {
+			metadata.setStrictRevalidate(true);
+		}
+		metadata.freshnessLifetime = getFreshness(directives, metadata.date, 0);
 		addMetadata(metadata);
 	}
 
@@ -799,7 +780,7 @@
 		metadata.url = url;
 		metadata.statusCode = responseCode;
 		
-		boolean noCache = false;
+		final CacheDirectives directives = new CacheDirectives();
 		StringBuilder allHeadersSb = new StringBuilder();
 		for (String anAllHeader : allHeaders.keySet()) {
 			if( anAllHeader==null ) continue;
@@ -813,37 +794,17 @@
 			// at the same time, look for certain headers
 			String val = allHeaders.get(anAllHeader);
 			allHeadersSb.append(val);
-			if( anAllHeader.equalsIgnoreCase("date") ) {
-				try {
-					long time = WebCache.DATE_FORMAT.parse(val).getTime();
-					time /= 1000;
-					metadata.date = (int)time;
-				} catch (ParseException e) {
-					long time = System.currentTimeMillis();
-					time /= 1000;
-					metadata.date = (int)time;
-				} 
-			} else if( anAllHeader.equalsIgnoreCase("cache-control") ) {
-				String[] cacheControls = val.split(",");
-				for (String cacheControl : cacheControls) {
-					cacheControl = cacheControl.trim();
-					if (cacheControl.equalsIgnoreCase("no-cache")) {
-						metadata.setStrictRevalidate(true);
-						noCache = true;
-					} else if (cacheControl.equalsIgnoreCase("must-revalidate")) {
-						metadata.setStrictRevalidate(true);
-					}
-				}
-			} else if( anAllHeader.toLowerCase().contains("pragma") ) {
-				if (val.toLowerCase().contains("no-cache")) {
-					metadata.setStrictRevalidate(true);
-					noCache = true;
-				}
-			}
+			collectDirectives(directives, anAllHeader, val);
 		}
 		metadata.headers = allHeadersSb.toString();
 		
-		metadata.freshnessLifetime = noCache ? 0 : getFreshness(metadata.date, allHeaders);
+		if (directives.date != null) {
+			metadata.date = directives.date.intValue();
+		}
+		if (directives.strictRevalidate()) {
+			metadata.setStrictRevalidate(true);
+		}
+		metadata.freshnessLifetime = getFreshness(directives, metadata.date, 600);
 		metadata.setDataInFile(binarySize > 500*1024);
 		addMetadata(metadata);
 	}
@@ -868,84 +829,98 @@
 	}
 	
 	/**
-	 * The first Expires or Cache-Control header in key order that yields a number decides the
-	 * result; otherwise it is 0. For example, date 1000 and an Expires that parses to 1600 seconds
-	 * gives 600. Only the first value of each list is read.
-	 */
-	private static int getFreshness(Map<String, List<String>> allHeaders, int date) {
-		int freshness = 0;
-		for (String anAllHeader : allHeaders.keySet()) {
-			if (anAllHeader == null) {
-				continue;
-			}
-			if (anAllHeader.toLowerCase().equals("expires")) {
-				final String expires = allHeaders.get(anAllHeader).get(0);
+	 * Matches the start of a single Cache-Control directive; the number may be negative.
+	 */
+	private static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(-?\\d+)");
+
+	/**
+	 * Caching directives gathered from every value of every header of one response, so that the
+	 * outcome does not depend on the iteration order of the header map.
+	 */
+	private static final class CacheDirectives {
+		/** Set by Cache-Control: no-cache or by a Pragma header containing no-cache. */
+		boolean noCache;
+		/** Set by Cache-Control: must-revalidate. */
+		boolean mustRevalidate;
+		/** First max-age value that fits in an int, or null. */
+		Integer maxAge;
+		/** First Expires value that parses, in seconds, or null. */
+		Long expires;
+		/** Last Date value in seconds, the current time when it does not parse, or null. */
+		Long date;
+
+		boolean strictRevalidate() {
+			return noCache || mustRevalidate;
+		}
+	}
+
+	/**
+	 * Records what one header value contributes. Header names are compared without regard to
+	 * case, and Cache-Control is split at commas, so "public, max-age=3600" gives a max-age of
+	 * 3600; a max-age too large for an int is ignored. Pragma matches no-cache in any case.
+	 */
+	private static void collectDirectives(CacheDirectives directives, String name, String val) {
+		if (name == null || val == null) {
+			return;
+		}
+		final String lowerName = name.toLowerCase();
+		if (lowerName.equals("date")) {
+			try {
+				directives.date = WebCache.DATE_FORMAT.parse(val).getTime() / 1000;
+			} catch (ParseException e) {
+				directives.date = System.currentTimeMillis() / 1000;
+			}
+		} else if (lowerName.equals("cache-control")) {
+			String[] cacheControls = val.split(",");
+			for (String cacheControl : cacheControls) {
+				cacheControl = cacheControl.trim().toLowerCase();
+				if (cacheControl.equals("no-cache")) {
+					directives.noCache = true;
+				} else if (cacheControl.equals("must-revalidate")) {
+					directives.mustRevalidate = true;
+				} else if (directives.maxAge == null) {
+					final Matcher m = MAX_AGE_PATTERN.matcher(cacheControl);
+					if (m.lookingAt()) {
+						try {
+							directives.maxAge = Integer.parseInt(m.group(1));
+						} catch (final NumberFormatException nfe) {
+							// too large for an int: this directive gives no lifetime
+						}
+					}
+				}
+			}
+		} else if (lowerName.contains("pragma")) {
+			if (val.toLowerCase().contains("no-cache")) {
+				directives.noCache = true;
+			}
+		} else if (lowerName.equals("expires")) {
+			if (directives.expires == null) {
 				try {
-					long l = WebCache.DATE_FORMAT.parse(expires).getTime();
-					l = l / 1000;
-					freshness = (int) (l - date);
+					directives.expires = WebCache.DATE_FORMAT.parse(val).getTime() / 1000;
 				} catch (final ParseException pe) {
-					continue;
-				}
-				break;
-			}
-			if (anAllHeader.toLowerCase().equals("cache-control")) {
-				final String cacheControl = allHeaders.get(anAllHeader).get(0).toLowerCase();
-				// Takes the first max-age value, negatives included, so "public, max-age=3600"
-				// gives 3600; a number too large for int throws NumberFormatException and the
-				// header is skipped.
-				final Pattern pp = Pattern.compile(".*?max-age=(-?\\d+).*");
-				final Matcher m = pp.matcher(cacheControl);
-				if (m.matches()) {
-					try {
-						freshness = Integer.parseInt(m.group(1));
-					} catch (final NumberFormatException nfe) {
-						continue;
-					}
-					break;
-				}
-			}
-		}
-		return freshness;
-	}
-	
-	/**
-	 * Works like the list-based overload, but returns 600 when no Expires or max-age value can be
-	 * used.
-	 */
-	private static int getFreshness(int date, Map<String, String> allHeadersValues) {
-		int freshness = 600;
-		for (Iterator<String> iter = allHeadersValues.keySet().iterator(); iter.hasNext();) {
-			final String anAllHeader = iter.next();
-			if (anAllHeader == null) {
-				continue;
-			}
-			if (anAllHeader.toLowerCase().equals("expires")) {
-				final String expires = allHeadersValues.get(anAllHeader);
-				try {
-					long l = WebCache.DATE_FORMAT.parse(expires).getTime();
-					l = l / 1000;
-					freshness = (int) (l - date);
-				} catch (final ParseException pe) {
-					continue;
-				}
-				break;
-			}
-			if (anAllHeader.toLowerCase().equals("cache-control")) {
-				final String cacheControl = allHeadersValues.get(anAllHeader).toLowerCase();
-				final Pattern pp = Pattern.compile(".*?max-age=(-?\\d+).*");
-				final Matcher m = pp.matcher(cacheControl);
-				if (m.matches()) {
-					try {
-						freshness = Integer.parseInt(m.group(1));
-					} catch (final NumberFormatException nfe) {
-						continue;
-					}
-					break;
-				}
-			}
-		}
-		return freshness;
+					// an unparsable Expires gives no lifetime
+				}
+			}
+		}
+	}
+	
+	/**
+	 * no-cache gives 0; otherwise max-age wins over Expires whatever the header order, and Expires
+	 * is counted from date. For example, date 1000, an Expires that parses to 1600 seconds and
+	 * "Cache-Control: max-age=60" give 60; without the max-age they give 600. When neither can be
+	 * used, defaultFreshness is returned: 0 for the list-based save and 600 for the map-based one.
+	 */
+	private static int getFreshness(CacheDirectives directives, int date, int defaultFreshness) {
+		if (directives.noCache) {
+			return 0;
+		}
+		if (directives.maxAge != null) {
+			return directives.maxAge;
+		}
+		if (directives.expires != null) {
+			return (int) (directives.expires - date);
+		}
+		return defaultFreshness;
 	}
 	
 	/**
@@ -969,7 +944,8 @@
 				String line;
 				// With matches(), group 1 is the text before the first colon and group 2 is the
 				// rest after the spaces, so "Cache-Control: max-age=60" gives ("Cache-Control",
-				// "max-age=60"). Previously joined values return as a single entry.
+				// "max-age=60"). Previously joined values return as a single entry, which the
+				// directive parsing splits again at commas.
 				Pattern pp = Pattern.compile("(.+?):\\s*(.+?)");
 				try {
 					while ((line = reader.readLine()) != null) {
